The English playlist row holder exposes its six collage pictures only as separately named views. Which image URL belongs to which slot is written down only in a comment, so code that fills a collage has to spell out the pairing slot by slot. The holder also gives no help when a playlist has fewer than six images, although a recycled row can still carry pictures from the playlist shown before. Let the holder hand out the slots to fill, in URL order, for a given number of images, and empty the rest. The existing view names must keep working.

The holder looks up each collage picture by its own id and keeps it in its own field, up to home_music_tile_image6. The only link between these views and the playlist's images is the comment saying that slots one to six match the image URLs at indices 0 to 5. That is knowledge about the holder's own views, yet the holder offers it only as prose. Anyone who has a URL index and needs the matching view must translate the index into a field name by hand.

The second gap follows from the first. This is a RecyclerView.ViewHolder, so one set of views serves many playlists in turn. If a row first shows six images and is then bound to a playlist with four, slots five and six keep their old drawables unless something clears them. The holder has no operation for that. The adapter may already deal with it in some other way, which still has to be checked, but the natural owner of "which slots are left over" is the object that knows all the slots.

I want one operation that takes the number of image URLs, empties the surplus slots and returns the ones to load. Two separate operations, an indexed getter and a clearing method, would also work, but then a caller could use the first and forget the second, which is exactly the mistake that leaves stale pictures behind. With a single prepareCollage call, the list needed for loading comes only together with the clean-up.

It takes a count instead of the URLs themselves. The holder only caches views. If it accepted URLs it would have to settle how they are stored and which image loader fetches them, and both are the adapter's business. A count is enough to split the six slots in two, and the caller then walks the returned list and its own URLs with the same index.

For the order, I build a list from the six fields right after the last of them is looked up. The fields stay as they are, with the same names and access, because the adapter probably reads them directly; the list merely refers to the same view objects. No view is looked up a second time, which keeps the header's statement that each is looked up once true. I make the list unmodifiable, since the returned part is a view of it and a caller should not be able to replace a slot inside the holder.

Take a recycled row with six pictures and a playlist with four URLs. Today the holder can only offer six fields, and slots five and six hold whatever they held before. With the new operation, prepareCollage(4) sets the drawable of home_music_tile_image5 and home_music_tile_image6 to null and returns the first four views, so index 3 is home_music_tile_image4. For eight URLs the count is capped at six: nothing is emptied and all six slots come back, so iterating over the result never runs past the last slot. For zero, all six are emptied and the list is empty.

I deliberately leave the drawables of the slots about to be loaded alone. Emptying them too would make every rebind of the same playlist blink, and what to show while a picture loads is the loader's decision. A negative count is not a meaningful input, since the number comes from the size of a collection; it fails in subList with an index exception, which seems right for a programming error.

One limit belongs in the method's comment. Setting a drawable to null does not stop an image request that was started earlier for that slot, so a late result could still land in an emptied view. The holder does not know the loader, so cancelling stays with the caller. The method also only takes effect once the adapter calls it; until then every row looks as it does now, and the fragment that constructs MusicAdapter is unaffected.

A test should build the holder from the English playlist layout, put a drawable in all six slots and call prepareCollage with 0, 4, 6 and 8. It should pin down the size of the result, that each position holds the same instance as the correspondingly numbered field, that only surplus slots lose their drawable, and that the returned list refuses modification. Calling with 4 and then 6 on the same holder is worth including, because it shows that emptied slots are handed out again.

@@ -4,6 +4,8 @@
  * options icon, texts and cache-state bar. Each view is looked up once. The holder then stores
  * itself as the root view's tag, which Checkforpost reads on the English path to reach ll_images.
  * The English getMusicViewPlayList and downloadingImages overloads fill these fields.
+ * For a given number of image URLs, prepareCollage hands out the collage slots to load in URL
+ * order and empties the others, which may still show the playlist the row held before.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -17,6 +19,10 @@
 
 import com.ixtania.myplay.activity.R;
 import com.ixtania.myplay.activity.ui.widgets.CustomCacheStateProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicAdapter$ViewHolder_Playlist_English extends RecyclerView.ViewHolder {
     public MusicAdapter$ViewHolder_Playlist_English (View v) {
@@ -34,6 +40,14 @@
         home_music_tile_image4 = (ImageView) v.findViewById(R.id.home_music_tile_image4);
         home_music_tile_image5 = (ImageView) v.findViewById(R.id.home_music_tile_image5);
         home_music_tile_image6 = (ImageView) v.findViewById(R.id.home_music_tile_image6);
+        // The same six views again, ordered so that the list index is the image URL index.
+        collageSlots = Collections.unmodifiableList(Arrays.asList(
+                home_music_tile_image1,
+                home_music_tile_image2,
+                home_music_tile_image3,
+                home_music_tile_image4,
+                home_music_tile_image5,
+                home_music_tile_image6));
         // Looked up inside the tile only, so views with the same id outside it are not matched.
         iv_home_tile_options_playlist = (ImageView) view_playlist_tile.findViewById(R.id.iv_home_tile_options);
         buttonPlay_playlist = (ImageButton) view_playlist_tile.findViewById(R.id.imgbtn_playlist);
@@ -57,6 +71,10 @@
     RelativeLayout view_playlist_tile;
     ImageView iv_selector;
     /**
+     * The collage slots declared below, in image URL order. Read-only.
+     */
+    private final List<ImageView> collageSlots;
+    /**
      * Collage slots one to six, matched to the image URLs at indices 0 to 5.
      */
     ImageView home_music_tile_image1;
@@ -71,4 +89,23 @@
     TextView textDescription_playlist;
     CustomCacheStateProgressBar progressCacheState_playlist;
 
+    /**
+     * Readies the collage for a playlist with the given number of image URLs. Slots without a URL
+     * are emptied, because a recycled row may still show pictures of another playlist there.
+     * Slots that have a URL keep their current picture until the caller loads the new one.
+     * An image load still running for an emptied slot is not cancelled here.
+     *
+     * @param urlCount number of image URLs of the playlist, may exceed the number of slots
+     * @return the slots to load, the slot at index i being the one for the URL at index i;
+     *         never more than there are slots, and read-only
+     */
+    List<ImageView> prepareCollage(int urlCount) {
+        int slotCount = collageSlots.size();
+        int usedCount = Math.min(urlCount, slotCount);
+        for (ImageView unusedSlot : collageSlots.subList(usedCount, slotCount)) {
+            unusedSlot.setImageDrawable(null);
+        }
+        return collageSlots.subList(0, usedCount);
+    }
+
 }
